When a change is merged into another, `rewriteChangeIdToTargetChange` always cuts the document versions into chunks of 900. For each chunk it issues one UPDATE per partition of the changes. That size is fixed and cannot be set. Setups that want fewer IN entries per statement cannot lower it. Tests cannot exercise the chunking without building sets of thousands of ids.

The document-version chunk size should be settable when the DAO is created. Spring wiring should keep today's behaviour. A size that Oracle's 1000-expression IN limit cannot take, or a size of zero, should be refused when the DAO is built, not on first use.

Today `rewriteChangeIdToTargetChange` splits `aDocumentVersionsToRewrite` with `Iterables.partition` using the private constant `ORACLE_SAVE_PARTITION_SIZE`, which is 900. Each chunk is then paired with every partition that `_daoSupport.partition` produces for `aChangesFromThatToRewrite`. The change side is bounded by `DAOSupport`, which probably has its own configured size. The version side, however, is fixed at compile time. No caller or configuration can change how many ids go into the first IN list of the UPDATE.

That matters in two ways. First, the number of statements and the size of each one is something an operator may reasonably want to tune, and the constant offers no way to do so. Second, the chunk-times-partition loop is the trickiest logic in the class, and the only way to drive it through more than one chunk is to pass more than 900 ids. A test that wants to check that every chunk meets every change partition has to build very large sets.

I'll keep the `@Autowired` two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with `ORACLE_SAVE_PARTITION_SIZE`. Spring picks the annotated constructor, so the container-built bean behaves as before. Anyone building the DAO by hand, whether in a test or in Java config, can pass a chunk size. The size is stored in a final field, `_documentVersionChunkSize`, and `rewriteChangeIdToTargetChange` uses that field instead of the constant. The constant stays as the default, and its comment now says it is the default.

I considered two other approaches. One was a setter, but the other collaborators are final and constructor-injected, and a mutable size would invite changes while a rewrite is running. The other was to reuse whatever partition size `DAOSupport` uses, but that class is shared by the whole persistence layer. Its size is probably not meant to be changed for one statement shape, and this method deliberately keeps its own bound for the first IN list.

The new constructor validates the size with Guava's `checkArgument`, which needs a static import of `Preconditions`. Guava is already on the classpath through the collection imports. The valid range is 1 to 1000 inclusive. Oracle rejects more than 1000 expressions in one IN list, so 1000 itself is still legal, and I name that bound in a second constant, `ORACLE_MAX_IN_LIST_SIZE`. Zero or a negative value would otherwise only fail inside `Iterables.partition` on the first call. A value above 1000 would fail at the database on the first large merge, which is much harder to trace back to configuration. Both now fail with an `IllegalArgumentException` naming the allowed range and the given value.

Two examples with the default. With 2000 versions and two change partitions, the current code runs 3 chunks (900, 900, 200), which gives 3 × 2 = 6 statements. The new code with the default constructor gives the same 6. Built with a chunk size of 500, the same input gives 4 chunks of 500 and 4 × 2 = 8 statements. Built with 1001, the constructor throws before any mapper call. An empty version set still produces no chunks and therefore no statements, whatever the size.

The long comment inside `rewriteChangeIdToTargetChange` currently says the versions are cut into chunks of 900. I'll reword it to say the chunk size is the configured one, 900 by default. I'll keep the 2000-version example as a statement about the default and add the 500 case, so the comment stays true.

A test should pin down several things. The two-argument constructor still produces 900-sized chunks. A small custom size, such as 2 with 5 versions and a mocked `DAOSupport` yielding two change partitions, leads to exactly 3 × 2 mapper calls, and each chunk holds the expected ids. Sizes 0 and 1001 are rejected in the constructor, while 1 and 1000 are accepted.

@@ -1,4 +1,6 @@
 package de.braretix.drive.persistence.document;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -27,8 +29,25 @@
     @Autowired
     public DocumentVersionDAOImpl(final DocumentVersionMapper aMapper,
         final DAOSupport aDAOSupport) {
+        this(aMapper, aDAOSupport, ORACLE_SAVE_PARTITION_SIZE);
+    }
+
+    /**
+     * Creates the DAO with a custom chunk size for the document versions passed to
+     * {@link #rewriteChangeIdToTargetChange(Set, Set, DocumentVersionId)}.
+     *
+     * @param aDocumentVersionChunkSize number of document versions per UPDATE statement; must lie
+     *            between 1 and 1000
+     */
+    public DocumentVersionDAOImpl(final DocumentVersionMapper aMapper,
+        final DAOSupport aDAOSupport, final int aDocumentVersionChunkSize) {
+        checkArgument(aDocumentVersionChunkSize > 0
+            && aDocumentVersionChunkSize <= ORACLE_MAX_IN_LIST_SIZE,
+            "document version chunk size must be between 1 and %s, but was %s",
+            ORACLE_MAX_IN_LIST_SIZE, aDocumentVersionChunkSize);
         _documentVersionMapper = aMapper;
         _daoSupport = aDAOSupport;
+        _documentVersionChunkSize = aDocumentVersionChunkSize;
     }
 
     @Override
@@ -103,11 +122,13 @@
         final Set<DocumentVersionId> aChangesFromThatToRewrite,
         final DocumentVersionId aTargetChange) {
         // Both IN lists of the UPDATE must stay bounded, so the document versions are cut into
-        // chunks of 900 and each chunk runs against every partition of the changes. For example,
-        // 2000 versions give 3 chunks (900, 900, 200), and with two change partitions that makes 3
-        // × 2 = 6 statements. Only rows whose current change_id is among the given changes are
-        // touched, and each gets the target as both change_id and first published change.
-        Iterables.partition(aDocumentVersionsToRewrite, ORACLE_SAVE_PARTITION_SIZE)
+        // chunks of the configured size (900 by default) and each chunk runs against every
+        // partition of the changes. For example, with the default 2000 versions give 3 chunks
+        // (900, 900, 200), and with two change partitions that makes 3 × 2 = 6 statements; with a
+        // chunk size of 500 the same input gives 4 × 2 = 8 statements. Only rows whose current
+        // change_id is among the given changes are touched, and each gets the target as both
+        // change_id and first published change.
+        Iterables.partition(aDocumentVersionsToRewrite, _documentVersionChunkSize)
             .forEach(affectedDocumentVersions -> _daoSupport.partition(
                 aChangesFromThatToRewrite)
                 .noResult(affectedChanges -> _documentVersionMapper.rewriteChangeIdToTargetChange(
@@ -121,9 +142,14 @@
     }
 
     /**
-     * Keeps each IN list below Oracle's limit of 1000 expressions.
+     * Default chunk size; keeps each IN list below Oracle's limit of 1000 expressions.
      */
     private static final int ORACLE_SAVE_PARTITION_SIZE = 900;
+    /**
+     * Oracle's limit of expressions in a single IN list.
+     */
+    private static final int ORACLE_MAX_IN_LIST_SIZE = 1000;
+    private final int _documentVersionChunkSize;
     private final DocumentVersionMapper _documentVersionMapper;
     private final DAOSupport _daoSupport;
 }
